The two blacklists (menus never sorted, items never refilled) accept only an exact id or a whole mod written "modid:*". There is no way to say "every pickaxe", "every shulker box colour" or "every barrel from any mod" without listing each id by hand, and any entry containing a '*' elsewhere is rejected by validation. The blacklists should accept simple '*' patterns in the namespace and the path. Every entry that is valid today must keep working exactly as it does now, and the config comments should tell users about the new form. The extra-sortable list should stay exact-only.

Today both blacklists go through `isResourceLocationOrWildcard`. That validator accepts a string ending in ":*" whose prefix is a valid namespace. Any other string has to survive `ResourceLocation.tryParse`. Since '*' is not a legal path or namespace character, tryParse returns null for anything like "minecraft:*_pickaxe", so the spec rejects such an entry. `matches` has the same limit. For each entry it checks exact equality against two strings only: the full id and the namespace followed by ":*". The comment inside the loop says so plainly: comparison is exact string equality, so no partial paths or other patterns are recognized.

That is a real gap for both uses. The refill blacklist is checked from the refill handler through `Config.matches(Config.REFILL_BLACKLIST.get(), ...)`. A player who never wants tools auto-swapped has to list every pickaxe id one by one, and any new material a mod adds will slip through. The menu blacklist has the same issue with mods that register many related menu types, such as a family of chest tiers. What users want is a small glob: '*' means any run of characters, including none.

Take two examples. The entry "minecraft:*_pickaxe" fails validation today. Even if a test puts it in through `set`, which probably skips the validator, `matches` against minecraft:diamond_pickaxe compares it with "minecraft:diamond_pickaxe" and with "minecraft:*", matches neither, and returns false. With globbing, the namespace side "minecraft" matches literally. On the path side, '*' absorbs "diamond" and "_pickaxe" matches the rest, so the result is true. The same entry against minecraft:diamond_axe is false, because "_pickaxe" never lines up with "_axe". The entry "ironchest:*" against ironchest:iron_chest must still be true, and it is: the namespace matches literally and a lone '*' covers the whole path.

I could reach for java.util.regex and turn each entry into a Pattern. That brings quoting concerns, and it means compiling a regex on every call, since `matches` receives a plain list rather than something precompiled. It would also tempt later changes to leak regex syntax into the config. A hand-written matcher for a single metacharacter is short, easy to reason about and allocates nothing. I'll use the classic greedy loop with one backtrack point. When a character mismatches, the most recent '*' absorbs one more text character and matching resumes just after that star. Trailing stars are allowed once the text runs out. Remembering only the latest star is enough, because any split an earlier star could have made can be reproduced by the later one.

I'll split each pattern at its first ':' and glob the namespace and path separately. Globbing the whole "ns:path" string would give the same result, since neither side can contain ':' and the pattern's single literal colon has to land on the id's only colon. Splitting makes that guarantee obvious in the code rather than an argument, and it lets the validator check each side with the right rules. A pattern with no colon simply matches nothing in `matchesPattern`. That can only happen for values set directly and not validated, because the validator requires the colon.

The validator becomes `isResourceLocationOrPattern`. An entry without any '*' still goes through tryParse exactly as before, so plain ids are judged as they are today. An entry with a '*' must contain exactly one ':'. Each side then has its stars dropped, and the remainder is checked with `ResourceLocation.isValidNamespace` or `ResourceLocation.isValidPath`. A side that is nothing but stars, or empty, is accepted outright. That way I never depend on what those helpers answer for an empty string.

I want to be sure no entry that passes today starts failing, since the spec would probably correct it away from a user's file. The old wildcard branch accepted "X:*" whenever X was a valid namespace. Such an X has no ':' of its own, so the string has exactly one colon. X has no '*', so its literal is X itself and passes `isValidNamespace`. The path side "*" is all stars. So the new validator accepts it too. The odd ":*" stays accepted, because an empty namespace side counts as all stars. It matched nothing before and still matches nothing. Non-wildcard entries take the unchanged tryParse branch. The new validator therefore accepts a superset of the old one.

Two cases are rejected both before and after. A bare "*" has no colon now, and before it failed tryParse. "a:b:*" has two colons now, and before "a:b" was not a valid namespace. Some new forms become legal: "*:barrel", "iron*:*", "minecraft:*_shulker_box". The new form "*:" is also accepted. It matches nothing, since a path is never empty, which is harmless.

In `matches`, the exact-equality check against the full id stays first and behaves as before. The namespace-wildcard string goes away, because "modid:*" is now just one case of the glob. The pattern path runs only when the entry contains '*'. Plain entries therefore never pay for splitting, and an id containing '*' can never exist, so the two branches cannot disagree. The null-id guard and the false result for an empty list stay as they are. The `entries` type and the public signature do not change, so callers such as the refill handler and the tests that set "minecraft:*" keep compiling and get the same answers.

`EXTRA_SORTABLE_MENUS` stays on `isResourceLocation` on purpose. That list opts menus into sorting, and a pattern there could switch on sorting for menus whose slots are not plain storage. The auto-detection exists precisely to avoid that, so broadening it deserves its own decision. A test already sets it to "othermod:picky", which keeps working. The header comment still says the extra-sortable list takes only full ids, which remains true, but the part about the blacklists has to describe patterns now.

The comments written into the config file are what users actually read, so both French comment blocks need to mention the pattern form with concrete examples. For menus I'll show "ironchest:*_chest" and "*:barrel". For items I'll show "minecraft:*_shulker_box" and "*:*_pickaxe". The list keys, the default empty lists and the "modid:*" template for new entries stay as they are. Existing config files load unchanged, and no server-side format shifts.

I'll also add short javadocs on `BLACKLISTED_MENUS` and `REFILL_BLACKLIST`, saying they take patterns through `matches`. Without that, a reader meeting the field first would assume exact ids only. The comment in `matches` claiming no patterns are recognized has to be rewritten, since it becomes false, and so does the example comment that spelled out the derived namespace wildcard string.

For tests, the refill test already takes an `entry` parameter, so it can grow cases. "minecraft:*_pickaxe" should block a diamond pickaxe but not a diamond axe. "*:*_pickaxe" should block the same pickaxe. "minecraft:*" should still block everything vanilla. On the sorting side, a case with a pattern like "minecraft:generic_*" should show a vanilla generic container menu refusing to sort, assuming its id has that shape. Unit cases on `matches` should cover several stars ("*i*o*" against "ironchest"), a trailing star that matches an empty remainder, and a pattern that needs backtracking, such as "*_chest" against "iron_chest_chest". They should also check that an entry without a colon set directly never matches.

@@ -3,8 +3,9 @@
  * deposit, all built once in the static initializer. Each public field is a handle, and its get()
  * reads the currently loaded value. SPEC is assigned only after every value has been defined. List
  * entries are checked by two validators: the extra-sortable list takes only full ids, while the
- * blacklists also take a whole-mod "modid:*" form. matches() then compares such entries against a
- * concrete id.
+ * blacklists also take patterns in which '*' stands for any run of characters inside the namespace
+ * or the path, such as the whole-mod "modid:*", "ironchest:*_chest" or "*:barrel". matches() then
+ * compares such entries against a concrete id.
  */
 package com.telnetro;
 
@@ -26,6 +27,9 @@
      * Holds raw strings that are only interpreted when compared through matches().
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_SORTABLE_MENUS;
+    /**
+     * Menu type ids or '*' patterns, compared through matches().
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLACKLISTED_MENUS;
 
     public static final ModConfigSpec.BooleanValue ENABLE_TOOL_REFILL;
@@ -36,6 +40,9 @@
     public static final ModConfigSpec.BooleanValue ENABLE_ARMOR_REFILL;
     public static final ModConfigSpec.BooleanValue ARMOR_ANY_REPLACEMENT;
     public static final ModConfigSpec.BooleanValue ENABLE_TOTEM_REFILL;
+    /**
+     * Item ids or '*' patterns, compared through matches().
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> REFILL_BLACKLIST;
 
     public static final ModConfigSpec.BooleanValue ENABLE_QUICK_DEPOSIT;
@@ -51,19 +58,40 @@
         return value instanceof String string && ResourceLocation.tryParse(string) != null;
     }
 
-    private static boolean isResourceLocationOrWildcard(Object value) {
+    private static boolean isResourceLocationOrPattern(Object value) {
         if (!(value instanceof String string)) {
             return false;
         }
-        // For a "modid:*" entry only the namespace before the two-character suffix is validated;
-        // for example, "ironchest:*" checks "ironchest". Any other string must parse as a full id.
-        return string.endsWith(":*")
-                ? ResourceLocation.isValidNamespace(string.substring(0, string.length() - 2))
-                : ResourceLocation.tryParse(string) != null;
-    }
-
-    /**
-     * True if the id matches an entry: either a full "modid:path" or a whole-mod "modid:*".
+        // An entry without '*' must parse as a full id, exactly like the extra-sortable list.
+        if (string.indexOf('*') < 0) {
+            return ResourceLocation.tryParse(string) != null;
+        }
+        // A pattern needs exactly one ':' so that each '*' clearly belongs to either the namespace
+        // or the path; for example, "ironchest:*_chest" checks "ironchest" and "_chest".
+        int colon = string.indexOf(':');
+        if (colon < 0 || colon != string.lastIndexOf(':')) {
+            return false;
+        }
+        return isValidPatternPart(string.substring(0, colon), true)
+                && isValidPatternPart(string.substring(colon + 1), false);
+    }
+
+    /**
+     * Validates one side of a pattern: once every '*' is dropped, the remaining characters must all
+     * be legal for a namespace or a path. A side made only of '*' (or empty) is always valid.
+     */
+    private static boolean isValidPatternPart(String part, boolean namespace) {
+        String literal = part.replace("*", "");
+        if (literal.isEmpty()) {
+            return true;
+        }
+        return namespace ? ResourceLocation.isValidNamespace(literal) : ResourceLocation.isValidPath(literal);
+    }
+
+    /**
+     * True if the id matches an entry: a full "modid:path", or a pattern where each '*' stands for
+     * any run of characters (possibly none) within the namespace or the path, such as the whole-mod
+     * "modid:*", "ironchest:*_chest" or "*:barrel".
      */
     public static boolean matches(List<? extends String> entries, ResourceLocation id) {
         // A null id never matches, whatever the list holds.
@@ -71,17 +99,63 @@
             return false;
         }
         String full = id.toString();
-        // Example: id "ironchest:iron_chest" gives full "ironchest:iron_chest" and wildcard
-        // "ironchest:*", so either entry matches it; an empty list always returns false.
-        String namespaceWildcard = id.getNamespace() + ":*";
+        // Example: id "ironchest:iron_chest" matches "ironchest:iron_chest", "ironchest:*",
+        // "ironchest:*_chest" and "*:iron_*", but not "ironchest:*_barrel"; an empty list always
+        // returns false.
         for (String entry : entries) {
-            // Comparison is exact string equality, so no partial paths or other patterns are
-            // recognized.
-            if (entry.equals(full) || entry.equals(namespaceWildcard)) {
+            // Entries without '*' still need exact string equality with the full id.
+            if (entry.equals(full)) {
                 return true;
             }
+            if (entry.indexOf('*') >= 0 && matchesPattern(entry, id)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Splits the pattern at its first ':' and matches the namespace and path sides separately, so a
+     * '*' never reaches across the separator. A pattern without ':' matches nothing.
+     */
+    private static boolean matchesPattern(String pattern, ResourceLocation id) {
+        int colon = pattern.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        return globMatches(pattern.substring(0, colon), id.getNamespace())
+                && globMatches(pattern.substring(colon + 1), id.getPath());
+    }
+
+    /**
+     * Matches text against a pattern whose only special character is '*'. On a mismatch the last
+     * '*' seen absorbs one more character and matching resumes after it, which is enough since a
+     * later '*' can always take over what an earlier one would have absorbed.
+     */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starPattern = -1;
+        int starText = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starPattern = p++;
+                starText = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starPattern >= 0) {
+                p = starPattern + 1;
+                t = ++starText;
+            } else {
+                return false;
+            }
+        }
+        // The text is used up: only trailing '*' may remain in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     static {
@@ -102,9 +176,10 @@
                         List.of(), () -> "modid:menu", Config::isResourceLocation);
         BLACKLISTED_MENUS = BUILDER
                 .comment("Menus à ne jamais trier (prioritaire sur tout le reste).",
-                        "Accepte un identifiant (\"modid:menu\") ou un mod entier (\"modid:*\").")
+                        "Accepte un identifiant (\"modid:menu\"), un mod entier (\"modid:*\")",
+                        "ou un motif avec * (\"ironchest:*_chest\", \"*:barrel\").")
                 .defineListAllowEmpty("blacklistedMenus",
-                        List.of(), () -> "modid:*", Config::isResourceLocationOrWildcard);
+                        List.of(), () -> "modid:*", Config::isResourceLocationOrPattern);
         BUILDER.pop();
 
         BUILDER.push("refill");
@@ -138,9 +213,10 @@
                 .define("enableTotemRefill", false);
         REFILL_BLACKLIST = BUILDER
                 .comment("Objets jamais remplacés automatiquement.",
-                        "Accepte un identifiant (\"minecraft:diamond_pickaxe\") ou un mod entier (\"modid:*\").")
+                        "Accepte un identifiant (\"minecraft:diamond_pickaxe\"), un mod entier (\"modid:*\")",
+                        "ou un motif avec * (\"minecraft:*_shulker_box\", \"*:*_pickaxe\").")
                 .defineListAllowEmpty("refillBlacklist",
-                        List.of(), () -> "modid:*", Config::isResourceLocationOrWildcard);
+                        List.of(), () -> "modid:*", Config::isResourceLocationOrPattern);
         BUILDER.pop();
 
         BUILDER.push("deposit");
